When a large source is cut down to the maximum number of rows, rare categories can vanish from the sample, or come through with a badly inflated weight, because rows are picked without regard to what they contain. A chart split by that category is then misleading.

Let whoever creates a reduced source optionally name one variable whose distinct values are each represented and each keep their own total, within the same row limit. If there are more distinct values than the limit, sample as today. An unknown name should fail with an IllegalArgumentException when data is first read. Without a name, nothing changes.

The reduction has two ways of choosing rows. Without a weight column it keeps one random row per equal block and uses the block length as the weight. With a weight column it draws rows by weight and rescales them so that the sample keeps the original total. Both are sound for overall totals, and neither ever looks at the values in the other columns.

That is the root of the problem. A total over everything is preserved, but a total over one category is only right on average. A category with a handful of rows usually loses all of them. When one does survive, it takes the weight of a whole block of mostly foreign rows. For a chart split by that category, the bar is either missing or far too tall.

A small case shows it. Take ten rows with a limit of 4, where a region column says north for rows 0 to 8 and south for row 9. The start formula gives blocks beginning at 0, 2, 5 and 7, so south sits in the last block with rows 7 and 8. It is chosen one time in three. If it is chosen it weighs 3 instead of 1, and if it is not, the region disappears from the data.

The remedy is to divide the row limit among the distinct values first and then sample inside each one. I want the two existing sampling methods to do that inner work, not a third algorithm. The block method already works on positions and needs only a size, a limit and a random generator. The weighted method, after its reading loop, works on a list of rows with weights. So I separate each core from the part that touches the wrapped source, and call the cores once for the whole source or once per group.

Drawing every group by weight, with a weight of 1 where no column exists, would need less code. I prefer block sampling for the unweighted case because it yields exactly one row per block and keeps weights as whole block lengths, as today. Its picks are positions within the group, so they have to be translated back to source rows through the group's list before they go into the plan.

For the shares, every group gets one slot, and the remaining slots follow the number of further rows each group has. I compute them as differences of a running integer quotient, so they add up to exactly the limit with no separate rounding step. Sharing only happens when there are more rows than slots, so the ratio of free slots to further rows is below one and no group is offered more slots than it has rows. The products use long, because row count times limit can exceed an int.

On the ten-row example there are 2 free slots and 8 further rows, all of them north. North gets 1 + 2 = 3 slots and south gets 1. North's nine rows split into three blocks of three, each pick weighing 3, and row 9 is kept with weight 1. The weights sum to 10, with 9 for north and 1 for south, whatever the random numbers are.

The weighted case behaves the same way. Suppose three rows of one category weigh 50, 30 and 19, a single row of another weighs 1, and the limit is 2. Drawn by weight over the whole total of 100, the light row is rarely picked. With grouping there are no free slots, so each category gets one row: the first is rescaled to its group total of 99, and the light row keeps its 1.

Some situations leave nothing sensible to share. If all rows fit within the limit, ordinary sampling is the right answer. If there are more distinct values than slots, not every value can be represented, and the limit has to win because it exists to bound memory. In both cases I hand over to the ordinary plan. One corner remains in the weighted case: a group whose weights are all 0 gives a draw by weight nothing to aim at, so it may be left out. It contributes nothing to any total, and I say so in the comment.

Group keys follow the column's type, using the same DOUBLE test the file already relies on: a Double for numeric columns and a string otherwise. Missing numbers then form one group, since boxed NaN values compare equal, and a null string is accepted as a key by LinkedHashMap. That map also keeps groups in order of first appearance, so with the fixed seed of 67 the same source gives the same grouped sample each time. One generator is shared across the groups, so they do not all repeat the same sequence of draws.

Groups can interleave in the source, so the combined plan must be put back into ascending row order before the data is copied. An unknown variable name deserves an exception, not silent ordinary sampling, because the caller would otherwise believe rare values are protected. I raise it when the plan is made and not in the constructor, since the names are fetched from the wrapped source only at that point.

The choice arrives through a second constructor taking the variable's name. The three-argument constructor passes null, so the existing creation in Sources compiles and samples as before. I considered reading the name from the data reduction specification next to the row limit and the weight name, but that would rest on a property I have no evidence for. Offering it to users there is probably a separate step.

The ungrouped paths must give identical results. The seed, the order of random draws and the early return for small sources all stay, and the weight sum is still accumulated in source order before the list is sorted, so even floating-point rounding is unchanged. The price of grouping is one extra pass over the group and weight columns and one small object per row, which the weighted path already holds today.

Tests should pin the north and south example, checking four rows, one south row of weight 1 and a north total of 9. They should also cover the weighted example, interleaved groups to prove the ordering, more distinct values than the limit matching the ungrouped sample, an unknown name failing on size, and a numeric group column containing NaN. A comparison between the three-argument constructor and a null group name is cheap and guards compatibility.

@@ -5,7 +5,9 @@
  * EmbeddedSource. That result is cached and also stored in persistedInformation under a cloned
  * specification. Without an existing weight column, one random row per equal block is kept with
  * the block length as its weight. With one, rows are drawn by weight and rescaled so the sample
- * keeps the original total. Metadata calls go straight to the wrapped source.
+ * keeps the original total. If a group variable is given, maxRows is shared among its distinct
+ * values and each group is sampled on its own in the same way, so that each keeps its own total.
+ * Metadata calls go straight to the wrapped source.
  */
 package com.qualara.vis.model.data.source;
 
@@ -22,7 +24,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +58,30 @@
    */
   private EmbeddedSource built;
 
+  /**
+   * Null when rows are sampled without regard to groups.
+   */
+  private final String groupVarName;
+
 
   public ReducedSource(final Source source, final DataSpecification spec, final Map<Specification, Object> persistedInformation)
   {
+    this(source, spec, persistedInformation, null);
+  }
+
+
+  /**
+   * Samples each distinct value of groupVarName on its own, so that rare values stay in the
+   * reduced data. If the source has no such variable, the first size or iterator call throws an
+   * IllegalArgumentException.
+   */
+  public ReducedSource(final Source source,
+                       final DataSpecification spec,
+                       final Map<Specification, Object> persistedInformation,
+                       final String groupVarName)
+  {
     super(source);
+    this.groupVarName = groupVarName;
     this.spec = copySpec(spec);
     this.persistedInformation = persistedInformation;
 
@@ -163,9 +187,9 @@
     final String[] inputNames = wrapped.getVariables();
     final int weightNumber = getExistingWeightIndex(inputNames);
     final String[] outputVariableNames = (weightNumber < 0) ? addWeightVariable(inputNames) : inputNames;
-    final List<WeightInfo> weightSamplePlan = (weightNumber < 0) ?
-                                                  makeUnweightedSamplePlan() :
-                                                  makeWeightedSamplePlan(inputNames[weightNumber]);
+    final List<WeightInfo> weightSamplePlan = (groupVarName == null) ?
+                                                  makeSamplePlan(weightNumber) :
+                                                  makeGroupedSamplePlan(inputNames, weightNumber);
     final Object[] data = makeData(wrapped, weightSamplePlan, inputNames, weightNumber);
 
     built = new EmbeddedSource(wrapped.getID(), outputVariableNames, data);
@@ -181,11 +205,19 @@
    */
   private List<WeightInfo> makeUnweightedSamplePlan() throws VisualizationException
   {
-    final int wrappedSize = wrapped.size();
-    final int rows = Math.min(wrappedSize, this.maxSize);
+    // A fixed seed makes the same source yield the same sample on every build.
+    return sampleByBlock(wrapped.size(), this.maxSize, new Random(67));
+  }
+
+
+  /**
+   * Picks from the positions 0 to wrappedSize - 1, which are those of the whole source or of one
+   * group.
+   */
+  private List<WeightInfo> sampleByBlock(final int wrappedSize, final int limit, final Random random)
+  {
+    final int rows = Math.min(wrappedSize, limit);
     final ArrayList<WeightInfo> weightSamplePlan = new ArrayList<WeightInfo>(rows);
-    // A fixed seed makes the same source yield the same sample on every build.
-    final Random random = new Random(67);
     for (int sample = 0; sample < rows; sample++)
     {
       final int start = (int)Math.floor(((double)sample * (double)wrappedSize) / rows);
@@ -216,7 +248,6 @@
     final Set<String> columnNames = weightVarName == null ? Collections.<String>emptySet() : Collections.singleton
                                                                                             (weightVarName);
     final ArrayList<WeightInfo> weightedRowsWeights = new ArrayList<WeightInfo>();
-    double weightSum = 0;
     int row = 0;
     for (final Iterator iterator = wrapped.iterator(columnNames); iterator.hasNext();)
     {
@@ -227,13 +258,100 @@
         weight = 0.0;
       else
         weight = rowWeight;
-      weightSum += weight;
       weightedRowsWeights.add(new WeightInfo(row, weight));
       row++;
     }
-    final int rows = Math.min(row, this.maxSize);
+    return sampleByWeight(weightedRowsWeights, this.maxSize, new Random(67));
+  }
+
+
+  private List<WeightInfo> makeSamplePlan(final int weightIndex) throws VisualizationException
+  {
+    return (weightIndex < 0) ? makeUnweightedSamplePlan() : makeWeightedSamplePlan(weightVarName);
+  }
+
+
+  /**
+   * Shares maxSize among the distinct values of the group variable and samples each group on its
+   * own. Each group gets one slot, and the free slots follow the number of further rows per group.
+   * The source is sampled as a whole when all rows fit or when there are more groups than maxSize.
+   * A group whose weights are all 0 may be left out.
+   */
+  private List<WeightInfo> makeGroupedSamplePlan(final String[] inputNames, final int weightIndex) throws VisualizationException
+  {
+    final int groupIndex = Arrays.asList(inputNames).indexOf(groupVarName);
+    if (groupIndex < 0)
+      throw new IllegalArgumentException("Unknown group variable: " + groupVarName);
+    final boolean numeric = wrapped.getType()[groupIndex].getIntrinsic() == VariableType.IntrinsicType.DOUBLE;
+    final Set<String> columnNames = new HashSet<String>();
+    columnNames.add(groupVarName);
+    if (weightIndex >= 0)
+      columnNames.add(weightVarName);
+    final Map<Object, List<WeightInfo>> groups = new LinkedHashMap<Object, List<WeightInfo>>();
+    int row = 0;
+    for (final Iterator iterator = wrapped.iterator(columnNames); iterator.hasNext();)
+    {
+      final Row r = (Row)iterator.next();
+      final Object key;
+      if (numeric)
+        key = Double.valueOf(r.getDouble(groupVarName));
+      else
+        key = r.getString(groupVarName);
+      List<WeightInfo> group = groups.get(key);
+      if (group == null)
+      {
+        group = new ArrayList<WeightInfo>();
+        groups.put(key, group);
+      }
+      final double weight = (weightIndex < 0) ? 1.0 : r.getDouble(weightVarName);
+      group.add(new WeightInfo(row, Double.isNaN(weight) ? 0.0 : weight));
+      row++;
+    }
+    if (row <= this.maxSize || groups.size() > this.maxSize)
+      return makeSamplePlan(weightIndex);
+
+    final long freeSlots = this.maxSize - groups.size();
+    final long furtherRows = row - groups.size();
+    final List<WeightInfo> plan = new ArrayList<WeightInfo>(this.maxSize);
+    final Random random = new Random(67);
+    long passedRows = 0;
+    for (final List<WeightInfo> group : groups.values())
+    {
+      // Differences of a running quotient add up to exactly freeSlots.
+      final long usedSlots = (passedRows * freeSlots) / furtherRows;
+      passedRows += group.size() - 1;
+      final int slots = 1 + (int)((passedRows * freeSlots) / furtherRows - usedSlots);
+      if (weightIndex < 0)
+      {
+        for (final WeightInfo pick : sampleByBlock(group.size(), slots, random))
+          plan.add(new WeightInfo(group.get(pick.row).row, pick.weight));
+      }
+      else
+        plan.addAll(sampleByWeight(group, slots, random));
+    }
+    // Groups can interleave in the source, and makeData needs ascending row order.
+    Collections.sort(plan, new Comparator<WeightInfo>()
+    {
+      public int compare(final WeightInfo o1, final WeightInfo o2)
+      {
+        return o1.row - o2.row;
+      }
+    });
+    return plan;
+  }
+
+
+  /**
+   * Draws at most the given number of rows by weight and rescales them to the total of the list,
+   * which is sorted in place. A list that already fits is returned as it is.
+   */
+  private List<WeightInfo> sampleByWeight(final List<WeightInfo> weightedRowsWeights, final int rows, final Random random)
+  {
     if (weightedRowsWeights.size() <= rows)
       return weightedRowsWeights;
+    double weightSum = 0;
+    for (final WeightInfo info : weightedRowsWeights)
+      weightSum += info.weight;
     Collections.sort(weightedRowsWeights, new Comparator<WeightInfo>()
     {
       public int compare(final WeightInfo o1, final WeightInfo o2)
@@ -242,7 +360,6 @@
       }
     });
     final ArrayList<WeightInfo> weightSamplePlan = new ArrayList<WeightInfo>(rows);
-    final Random random = new Random(67);
     double sample_weight = 0;
     int items = 0;
     double item_weight = 0.0;
